Holding down one of the keys that trigger the primary action makes the handler run that action again for every auto-repeated event. Nothing today lets a caller ask for "once per press": every event that passes the check and matches one of the three primary keys invokes the primary callback. For actions that should not repeat, such as starting work, a long press can fire them many times. Callers should be able to opt into ignoring repeats of the primary keys. Those repeats should still count as handled so they do not leak to other handlers. Existing callers must behave exactly as they do now.

Every variant of `invoke` follows the same shape. It unwraps the `KeyEvent` from the `p1.b_2` argument and checks that `p1.c_2.E(keyEvent)` returns 2. It maps the key code through `l0.d_2.e` and tests the result against `p1.a_2.i`, `m` and `g`. On a match it calls `this.onPrimary.invoke()` and reports `true`. Nothing in that path looks at anything on the event beyond the key code, so two events with the same key code and type get identical treatment.

That matters for held keys. The platform delivers repeated events for a key that stays down, each with a growing `getRepeatCount()`. Assuming the filter on `E` lets key-down events through, and it probably does, each repeat reaches the primary branch and runs `onPrimary` again. For some actions that is fine. For others, a user resting a finger on the key turns one intended press into a burst of invocations. The handler gives the caller no way to say which kind of action it holds.

I want an opt-in switch on the handler. When it is on, only the first event of a press runs the primary callback. The repeats that follow are still reported as handled but invoke nothing. When it is off, behaviour stays as it is today. The switch belongs on the handler and not at each call site. The handler is where the `KeyEvent` is unwrapped, and callers only hand in two `Function0` callbacks that know nothing about the event. A caller that wanted to debounce inside its own lambda would need its own state and timing. Here the repeat count is sitting on the event already.

The construction path is the main compatibility concern. The one known use builds the handler with three arguments: `new KeyEventHandler(onClick, longClickAction, 4)`. That line has to keep compiling and keep today's behaviour. I keep the three-argument constructor and let it delegate to a new four-argument one, passing `false`. The four-argument constructor takes over the field assignments and also stores the new final boolean field. Because it is public and final like `variant`, `onPrimary` and `onSecondary`, it fits the way the class already exposes its configuration. `super(1)` moves into the four-argument constructor, and the three-argument one reaches it through `this(...)`. The arity passed to `Lambda` is therefore unchanged.

Next is where the check goes. The primary branch is written five times, once per case, and each copy ends in the same `this.onPrimary.invoke();`. Pasting the repeat test into all five copies would spread the condition across five places that could drift apart. A small private method taking the `KeyEvent` is cleaner. It calls `onPrimary` unless the flag is set and `keyEvent.getRepeatCount()` is above zero. Each case then calls that method in place of the direct invocation. `keyEvent` is already a local in every case, so no case needs new plumbing.

I also considered reporting `false` for a suppressed repeat. I reject it. A `false` result tells the surrounding system that nobody consumed the key, so a parent handler might react to the repeat. The suppressed event would then cause some other action, which is worse than the original repetition. Keeping `handled` at `true` means the key still belongs to this handler for as long as it is held. That matches the comment in case 0 that "only a primary match or a completed secondary call leaves it true". A suppressed repeat is still a primary match, so that comment stays accurate and needs no change.

The secondary path is deliberately left alone. Variant 1 shows why. There the secondary callback's Boolean result decides whether the key counts as handled, so the handler cannot know the outcome of a repeated `p1.a_2.d` event without calling it. Suppressing secondary repeats would force an arbitrary answer in that variant and a different rule in the others. The field's documentation says plainly that only the primary action is affected, and the task asks only for that.

Here is a concrete walk-through. Take a handler built with variant 4, which falls into `default`, and a primary key held down long enough to produce three events with repeat counts 0, 1 and 2. Assume each passes the `E == 2` check and maps to a value matching `p1.a_2.i`. Today `onPrimary` runs three times and each call returns `Boolean.TRUE`. With the switch on, `onPrimary` runs once for the count-0 event, and all three calls still return `Boolean.TRUE`. With the switch off, which is what the three-argument constructor gives, all three runs happen as before.

A second example concerns the secondary key. Take a held `p1.a_2.e` key on variant 2 with the switch on. The first event and every repeat still call `onSecondary`, exactly as they do today. Variant 2 still calls it without a null check, so the existing rule that `onSecondary` must be non-null for variant 2 still holds. For a key that matches neither primary nor secondary, `handled` is still cleared and `false` comes back. An event where `E` is not 2 still returns `Boolean.FALSE` before the key code is read.

There are a few edge cases. If the very first event a handler ever sees has a repeat count above zero, for example because focus moved onto the element while the key was already held, the switch suppresses it. That is reasonable, because the press started somewhere else. A release followed by a new press produces a count-0 event again, so the next real press fires normally. The handler keeps no state of its own for this. It relies only on the count carried by each event, so no reset is needed and the handler stays safe to reuse across presses.

The file's header comment currently says that a primary match "runs onPrimary and reports true". With the switch that is no longer unconditionally true, so I extend it. The new sentence says that auto-repeated primary events still report true but skip the callback when repeats are ignored. The constructor documentation about variants stays accurate and stays in place. The new constructor gets its own short comment pointing back to the three-argument form.

Tests should pin down several things. Build each variant with the four-argument constructor and the switch on, then feed a primary key event with repeat count 0 followed by one with repeat count 1. The primary callback should run exactly once and both calls should return `true`. The same sequence with the switch off, or through the three-argument constructor, should run the callback twice. For variant 1, a repeated `p1.a_2.d` event should still call the secondary callback and return its Boolean. For variants 0 and 3, a repeated `p1.a_2.e` event with a null secondary should still return `false`.

The change stays inside this class. It adds one field, one constructor, one private helper and five one-line substitutions. Beyond the header comment it changes no comment, and it leaves alone every branch that does not involve the primary action. Existing callers compile unchanged and get the same results. A caller that wants once-per-press behaviour opts in by passing `true` as the fourth argument.

@@ -2,7 +2,9 @@
  * Turns a key event into a handled flag using two captured callbacks. Each variant unwraps the
  * android KeyEvent from a p1.b_2. It acts only when p1.c_2.E reports 2 for that event, and maps
  * the key code to a long through l0.d_2.e. A match with p1.a_2.i, m or g runs onPrimary and
- * reports true. Other keys either go to onSecondary or report false, depending on the variant.
+ * reports true; when ignoreRepeats is set, auto-repeated events for those keys still report true
+ * but do not run onPrimary again. Other keys either go to onSecondary or report false, depending
+ * on the variant.
  */
 package app.download;
 
@@ -21,6 +23,12 @@
      * 2 call it directly, and variant 1 also casts its result to Boolean.
      */
     public final Function0 onSecondary;
+    /**
+     * When true, a primary key that is held down runs onPrimary only for its first event; the
+     * auto-repeated events that follow are still reported as handled but invoke nothing. The
+     * secondary action is not affected, since variant 1 needs its result to decide the outcome.
+     */
+    public final boolean ignoreRepeats;
 
     /**
      * variant picks the key policy. Variants 0, 3 and anything above share the null-tolerant
@@ -28,10 +36,30 @@
      * onSecondary on a p1.a_2.e match with no null check.
      */
     public KeyEventHandler(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether auto-repeated
+     * primary key events run onPrimary again. Passing false keeps the three-argument behaviour.
+     */
+    public KeyEventHandler(Function0 function0, Function0 function02, int i, boolean ignoreRepeats) {
         super(1);
         this.variant = i;
         this.onPrimary = function0;
         this.onSecondary = function02;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    /**
+     * Runs onPrimary for the given event unless ignoreRepeats is set and the event is an
+     * auto-repeat of a key that is already down. Callers report the key as handled either way,
+     * so a suppressed repeat is not passed on to other handlers.
+     */
+    private void firePrimary(KeyEvent keyEvent) {
+        if (!this.ignoreRepeats || keyEvent.getRepeatCount() == 0) {
+            this.onPrimary.invoke();
+        }
     }
 
     @Override
@@ -48,7 +76,7 @@
                     // only a primary match or a completed secondary call leaves it true.
                     boolean handled = true;
                     if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
-                        this.onPrimary.invoke();
+                        firePrimary(keyEvent);
                     } else if (p1.a_2.a(key, p1.a_2.e)) {
                         Function0 function0 = this.onSecondary;
                         // A null onSecondary makes a p1.a_2.e key report unhandled instead of
@@ -72,7 +100,7 @@
                     long key = l0.d_2.e(keyEvent.getKeyCode());
                     boolean handled = true;
                     if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
-                        this.onPrimary.invoke();
+                        firePrimary(keyEvent);
                     } else {
                         // Here the secondary action decides the outcome: its Boolean result is
                         // returned as handled. A key other than p1.a_2.d reports false without
@@ -90,7 +118,7 @@
                     long key = l0.d_2.e(keyEvent.getKeyCode());
                     boolean handled = true;
                     if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
-                        this.onPrimary.invoke();
+                        firePrimary(keyEvent);
                     } else if (p1.a_2.a(key, p1.a_2.e)) {
                         // This variant has no null check, so onSecondary must be non-null whenever
                         // variant is 2.
@@ -109,7 +137,7 @@
                     long key = l0.d_2.e(keyEvent.getKeyCode());
                     boolean handled = true;
                     if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
-                        this.onPrimary.invoke();
+                        firePrimary(keyEvent);
                     } else if (p1.a_2.a(key, p1.a_2.e)) {
                         Function0 function0 = this.onSecondary;
                         if (function0 != null) {
@@ -131,7 +159,7 @@
                     long key = l0.d_2.e(keyEvent.getKeyCode());
                     boolean handled = true;
                     if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
-                        this.onPrimary.invoke();
+                        firePrimary(keyEvent);
                     } else if (p1.a_2.a(key, p1.a_2.e)) {
                         Function0 function0 = this.onSecondary;
                         if (function0 != null) {
